Once VLAN tags are inserted into a frame, nothing can tell a caller where a protocol starts in the tagged bytes. The payload read limited by a growing or random size modifier also ignores the tags, so it begins too early. Provide tag-aware protocol offsets, and make the size-limited read skip the tags and not count them against the minimum size. Plain protocol offsets must stay as they are.

The size-limited getPayload takes the frame bytes from getFullPayload and cuts a window out of them. The window starts at getProtocolOffset plus the length of the protocol's own header, and ends at minSize or at the end of the array. The worked example in its comment adds only Ethernet, IPv4 and UDP header lengths to reach 42. insertVlanStack places each tag directly after the Ethernet header, so on a tagged frame everything above Ethernet sits four bytes further on per tag. The bytes probably do include the tags, since the full payload is presumably rebuilt from the same Ethernet layer that the tags go into, but neither the start nor the limit accounts for them.

Take an IPv4 UDP frame that is 124 bytes untagged, without out-of-sequence detection, with a minSize of 60. Untagged, the window is bytes 42 to 59, which are the first 18 payload bytes. With one tag the UDP header occupies bytes 38 to 45, yet the window is still 42 to 59, so the result is the last four UDP header bytes followed by only 14 payload bytes. With the tag counted, the start becomes 46 and the limit 64, and the result is again the first 18 payload bytes. For a minSize of 40 and one tag, the size works out as 44 minus 46, and the array is still empty.

I could make getProtocolOffset itself count the tags, but it is public and its callers may already add the tag length on their own. RuntimeFrameRx, for one, adds an l25OverheadSize to getFrameLength. A separate getTaggedProtocolOffset leaves that result alone and gives callers the position in the tagged frame by name. The same RuntimeFrameRx sum suggests that frame sizes exclude tags, so I treat minSize as untagged and raise the limit by the tag length. Moving only the start would fix the alignment but lose four payload bytes per tag.

Ethernet needs its own case: its header stays at offset 0 however many tags follow, so its tagged offset equals the plain one. Its size-limited payload starts where it does now, tags included, but may reach further because the limit grows: with one tag and a minSize of 60 it goes from 46 to 50 bytes, provided the frame is long enough. The tag length comes from nofInsertedVlans, the running total that insertVlanStack returns, so repeated insertions add up. With no tags that length is zero and both sums reduce to the present ones.

A test should compare the size-limited UDP payload before and after inserting one and two tags and expect identical bytes. It should also pin tagged offsets of 38 and 42 for UDP over IPv4 with one and two tags, 0 for Ethernet, and an unchanged plain offset of 34. A minSize larger than the frame is worth a case too, since the array length then sets the limit.

@@ -41,6 +41,11 @@
      * out-of-sequence detection.
      */
     private static final int OUT_OF_SEQUENCE_FIELD_LENGTH = 8;
+
+    /**
+     * Number of bytes that one inserted VLAN tag adds to the frame.
+     */
+    private static final int VLAN_TAG_LENGTH = 4;
 
     protected final RuntimeFlow rtFbFlow;
     protected final Frame mFbFrame;
@@ -339,11 +344,13 @@
 
     private byte[] getPayload(Proto protocol, int minSize) {
         byte[] fullPayload = getFullPayload();
-        int payloadOffset = getProtocolOffset(protocol) + getHeader(protocol).length;
-        // minSize is a whole-frame byte count; e.g. with a 14-byte Ethernet, 20-byte IPv4 and
-        // 8-byte UDP header, payloadOffset is 42, and minSize 60 gives 18 bytes, frame bytes 42 to
-        // 59, while minSize 40 gives -2 and an empty array.
-        int payloadSize = Math.min(minSize, fullPayload.length) - payloadOffset;
+        int payloadOffset = getTaggedProtocolOffset(protocol) + getHeader(protocol).length;
+        // minSize is a whole-frame byte count without inserted VLAN tags; e.g. with a 14-byte
+        // Ethernet, 20-byte IPv4 and 8-byte UDP header, payloadOffset is 42, and minSize 60 gives
+        // 18 bytes, frame bytes 42 to 59, while minSize 40 gives -2 and an empty array. Each
+        // inserted tag moves both the offset and the limit by 4 bytes, so the 18 bytes stay the
+        // same.
+        int payloadSize = Math.min(minSize + getInsertedVlanLength(), fullPayload.length) - payloadOffset;
         if (payloadSize <= 0)
             return new byte[]{};
 
@@ -442,6 +449,22 @@
                 packetUdp.setCheckSum(0);
     }
 
+    private int getInsertedVlanLength() {
+        return nofInsertedVlans * VLAN_TAG_LENGTH;
+    }
+
+    /**
+     * Like getProtocolOffset, but counts the VLAN tags added by insertVlanStack; e.g. IPv4 starts
+     * at 14 without tags and at 18 with one tag. The tags follow the Ethernet header, so Ethernet
+     * itself does not move.
+     */
+    public int getTaggedProtocolOffset(Proto protocol) {
+        int offset = getProtocolOffset(protocol);
+        if (protocol.equals(Proto.ETHERNET))
+            return offset;
+        return offset + getInsertedVlanLength();
+    }
+
     /**
      * Configurations come innermost first and each new tag is inserted directly after the Ethernet
      * header, so the last one becomes the outermost tag.
